The array-backed comparison in BoundedByteString.equalsBytes is much harder to read than what it does. After the length check throws, it tests the same length condition again. It then carries an error-building branch that can never run. It also splits into three cases when the outer check already guarantees there are only two: the other value is either an array or another window. Please simplify it to a single range comparison where only the other side's starting index differs. Results, the "Length too large" exception and its text, and the fallback for other ByteString2 kinds must stay exactly as they are.

Inside the array-backed branch, equalsBytes first reads otherSize from other.size() and thisSize from size(). If thisSize is greater than otherSize it throws an IllegalArgumentException. Right after that it asks whether thisSize is at most other.size(). Once the throw has been passed, that condition is always true, because other.size() is the same value that was just compared. So the else arm never runs. That arm calls MessageBuilders.wrapInt and ArgumentErrors.appendAndThrow to report "Ran off end of other" and then returns false.

Inside the true arm there is a three-way split. The first branch handles isArray. The second handles other being a BoundedByteString. The last one compares other.substring(0, thisSize) with substring(offset, offset + thisSize). The method only gets this far if the outer condition holds: isArray, or other is a BoundedByteString. So when isArray is false, other has to be a window, and the last branch can never be taken. That is fortunate, because it passes offset-shifted indexes to this class's own substring, which already treats its arguments as window-relative. A reader who finds that branch has to prove it is unreachable before trusting the method.

The two live branches make the same call, ByteString2.rangeEquals, with the same first, third and fourth arguments: offset, thisSize and this window's bytes. Only two things differ. One is where the other side starts: 0 for an ArrayByteString2, bbs.offset for a window. The other is which array is read. I will pick those two values in one small if/else and then make a single rangeEquals call. The comment on that spot will say that an array is compared from its index 0 and a window from its own offset, so the old comment about index 0 stays true in a more general form.

I will keep the outer shape of the method as it is. That means the isArray test, the comment about the two array-backed kinds, the delegation to other.equalsBytes(this) for every other kind, and the size check with its exact message. I considered turning the method into a guard clause that delegates first and then de-nesting everything else. That would re-indent the throw and the whole method without making the logic any clearer. The real weakness is the repeated check and the dead branches, not the nesting.

The cast of other to ArrayByteString2 or BoundedByteString now happens in the if/else, before the single call instead of inside it. It still runs only after the size check, so a too-large receiver still throws before any cast. The local thisBytes alias goes away, since bytes can be passed directly. The calls to MessageBuilders and ArgumentErrors disappear from this file along with the dead arm. Those helpers live elsewhere, and other code probably still uses them, so nothing else needs to change. No caller sees a difference. ArrayByteString2 does its own range comparison against a BoundedByteString's bytes and offset, and it does not go through this method's removed paths.

A concrete case: this window has offset 3 and length 2, and other is an ArrayByteString2 of size 5. Today the isArray branch calls rangeEquals(3, 0, 2, bytes, other's bytes). The new code picks otherOffset 0 and makes the same call. If other is instead a window with offset 1 and length 4, both versions call rangeEquals(3, 1, 2, bytes, bbs.bytes).

If other has size 1 while this window has length 2, both versions throw "Length too large: 22". The message concatenates thisSize twice, and I leave that untouched, because the task is to keep the exception text.

An empty window, or two windows over the same array, needs no special handling. rangeEquals receives the same arguments as before. Any other ByteString2 kind still reaches other.equalsBytes(this) unchanged.

Tests should cover three cases. First, a window compared with an equal and with an unequal ArrayByteString2. Second, a window compared with another window at a different offset over a different array. Third, a window longer than the other value, which must still throw with the same message. A comparison against a non-array ByteString2 should still delegate to the other side.

@@ -53,31 +53,20 @@
             "Length too large: " + thisSize
                 + thisSize);
       }
-      if (thisSize <= other.size()) {
-        byte[] thisBytes = bytes;
-        if (isArray) {
-          // Compares this window with the other's array from its index 0, over thisSize bytes.
-          return ByteString2.rangeEquals(
-              offset, 0, thisSize, thisBytes,
-              ((ArrayByteString2) other).bytes);
-        } else if (other instanceof BoundedByteString) {
-          BoundedByteString bbs =
-              (BoundedByteString) other;
-          // Both sides are windows, so each range starts at its own offset.
-          return ByteString2.rangeEquals(
-              offset, bbs.offset, thisSize, thisBytes, bbs.bytes);
-        } else {
-          return other.substring(0, thisSize)
-              .equals(
-                  substring(offset,
-                      offset + thisSize));
-        }
+      // Compares this window, over thisSize bytes, with the other's bytes from where they start:
+      // index 0 of an array, or the other window's own offset.
+      final byte[] otherBytes;
+      final int otherOffset;
+      if (isArray) {
+        otherBytes = ((ArrayByteString2) other).bytes;
+        otherOffset = 0;
       } else {
-        StringBuilder builder = MessageBuilders.wrapInt(
-            thisSize, "Ran off end of other: 0, ", ", ");
-        ArgumentErrors.appendAndThrow(other.size(), builder);
-        return false;
+        final BoundedByteString bbs = (BoundedByteString) other;
+        otherBytes = bbs.bytes;
+        otherOffset = bbs.offset;
       }
+      return ByteString2.rangeEquals(
+          offset, otherOffset, thisSize, bytes, otherBytes);
     } else {
       return other.equalsBytes(this);
     }
